The FSAR seal test only ever sends one small document. FsarPresenter zips and ciphers whatever list of documents it is given, and the password and data changes can attach more than one. Nothing checks that a request with several documents still comes back sealed. All the setup (handshake, login, token, Retrofit and presenter) also sits inline in one test method, so a second scenario would have to copy it. I want a case where the right NIP with several documents gets a well-formed seal, and the existing refusal-then-seal check kept as it is.

Today the single test method does everything in one place. It builds the storage and the ServicesModule and a Retrofit over an AuthInterceptor on that storage. It runs the handshake by hand through handleMasterCatalog and asserts the latch reached zero synchronously. It then logs in to save the Bearer token and constructs FsarPresenter. After that it writes one four-byte file, identificacion.jpg, into the cache directory, puts it in a list of size one and asks for two seals. The wrong NIP "1111" must produce the diagnostic MDLW-950 and no seal. The right NIP "4826" must produce no error and a stamp whose JSON matches the sello-fsar pattern.

The gap is in the document list. The presenter's job, as the class comment says, is to zip and cipher the documents before the middleware seals the request. With exactly one entry, a bug that only shows with several entries would never be exercised. Examples would be only the first file making it into the archive, or two entries clashing. The comment already says the content of a document does not matter to the seal, so the server should seal a request with several documents just as it seals one with one, as long as the NIP is right. That makes a multi-document case something I can assert without guessing new server behaviour.

The obstacle to adding it is that the whole preparation is fused into theSealIsGivenForTheSaversNipOnly. Copying roughly forty lines of handshake and login into a second method would be error-prone, because the order is delicate. The login needs the middleware key that handleMasterCatalog stores, and the presenter needs the saved token. So I move that preparation into a static helper that takes the Application and returns a ready FsarPresenter. The order stays exactly as it is now: module and Retrofit first, then the handshake with the synchronous latch assert, then saveAccessToken(login(core)), then the presenter. The explanatory comments move with the lines they describe, so they stay true.

Two smaller helpers come with it. One writes a named file with given bytes into the cache directory and returns it, replacing the inline new File plus Files.write. The other holds the seal check: assertNull on the error, then the assertTrue on the serialised stamp against the same regular expression. Both tests need that check, and keeping one copy means the expected format is written once. Neither check is loosened. If the stamp is null, Gson serialises it to the text null, the regular expression does not match, and the assert fails exactly as it does today.

I considered keeping one test method and just adding a third stamp call with two files at the end. That would work, but it would tie the multi-document outcome to the wrong-NIP scenario running first on the same presenter. A failure there would then read as a failure of the NIP check. A separate test method gives the report a name that says what broke. Since Robolectric gives each test a fresh application, the new test also gets its own storage, handshake and token, which is why the preparation has to be a helper rather than a field.

The new test, theSealCoversSeveralDocuments, asks for the seal once with the right NIP and two documents. The first is identificacion.jpg with bytes 1, 2, 3, 4, the same as the existing test. The second is comprobante.pdf with bytes 5, 6, 7, 8, 9. The names differ so the second write does not overwrite the first. Files.write would overwrite silently, and the list would then hold the same file twice rather than two documents. The sizes differ too, so the two entries are not byte-identical.

I deliberately avoid an empty file or a missing file. What the presenter does with a zero-length or nonexistent document is not something the current lines tell me. Asserting a seal there would be asserting behaviour I cannot ground. Two small, distinct, existing files are the plain multi-document case.

I also leave the wrong-NIP path out of the new test. The existing test already pins MDLW-950 for "1111". Repeating it with two documents would mostly duplicate that check without telling me more about the zipping.

As for what the two tests give, the existing one runs exactly as before. A list of size one with the four-byte file, NIP "1111", yields an Answers with stamp null and error carrying MDLW-950. Then NIP "4826" yields error null and a stamp serialising to an object with the single key sello-fsar, whose value starts with FSAR and eight digits. The new test builds a list of size two, the four-byte and five-byte files, sends NIP "4826" once, and expects the same shape. Today there is no way to express the second case without duplicating the setup. With the helpers it is a few lines.

The stamp helper needs no change. It already attaches a fresh Answers per call and polls the main looper until one field turns non-null or twenty seconds pass. On timeout both fields stay null, and in the new test that surfaces through the seal helper's regular expression check rather than as a hang.

The server is started once in the BeforeClass method and shared by both tests. The new test uses only the right NIP and its own login, so it does not depend on whether the other test runs before or after it. JUnit 4 does not promise an order, and I do not want to rely on one. The CURP constant stays shared, so both tests refer to the same saver on the server, as that constant's comment promises.

The file header comment currently says the presenter is asked for a seal twice, first with a wrong NIP and then with the right one. After this change that describes only one of the two tests. I reword it so it says each test builds the presenter, that one covers the wrong-then-right NIP sequence for a single document, and that the other covers the right NIP with several documents. The sentence about the order of login and token stays, since the helper keeps that order.

No imports change. Application, File, Files, List, ArrayList, Gson and the assert methods are all imported already, and the helpers only call what the test method called before in the same way. Nothing outside this test class refers to its members, and the existing test keeps its name, so runners and filters that select it by name still find it.

What the new test pins down is that the seal does not depend on the document list having exactly one entry. A presenter that dropped or mangled the second document while zipping would still pass the old test. If that change of archive made the request invalid, it would fail here. The existing test keeps pinning that the refusal is driven by the NIP and that a refusal does not block a later request.

@@ -1,9 +1,10 @@
 /*
- * Builds the real FsarPresenter against the local server that StubServer starts. First
+ * Each test builds the real FsarPresenter against the local server that StubServer starts. First
  * BasePresenter's handshake is run by hand, and handleMasterCatalog keeps the middleware key. That
  * key then encrypts a login whose Bearer token goes into the shared PSCoreDatabaseImpl storage.
- * The presenter is then asked for a seal twice over the same storage and Retrofit instance, first
- * with a wrong NIP and then with the right one. The order matters: the login needs the handshake's
+ * Each test then asks that presenter for a seal over the same storage and Retrofit instance: one
+ * test first with a wrong NIP and then with the right one for a single document, the other with
+ * the right NIP for several documents at once. The order matters: the login needs the handshake's
  * key, and the presenter's calls need the saved token.
  */
 package app.velraren.presenter;
@@ -127,27 +128,11 @@
   }
 
   /**
-   * Attaches a fresh Answers on each call, so the second request cannot see the first one's
-   * result. It then idles the main looper every 20 ms for up to 20 seconds. On timeout it still
-   * returns, with both fields null, so the caller's asserts report the failure.
-   */
-  private static Answers stamp(FsarPresenter presenter, String nip, List<File> files) throws InterruptedException {
-    Answers answers = new Answers();
-    presenter.attachView(answers);
-    presenter.generateStamp(new GenerateFsarStampRequest.Input("3.0.4", "544", CURP, nip, "15", "0"), files);
-    long end = System.currentTimeMillis() + 20000;
-    while (answers.stamp == null && answers.error == null && System.currentTimeMillis() < end) {
-      // Robolectric keeps the main looper paused, so presenter callbacks posted to it only run
-      // when it is idled here.
-      shadowOf(Looper.getMainLooper()).idle();
-      Thread.sleep(20);
-    }
-    return answers;
-  }
-
-  @Test
-  public void theSealIsGivenForTheSaversNipOnly() throws Exception {
-    Application context = RuntimeEnvironment.getApplication();
+   * Everything the presenter needs before it can ask for a seal, built fresh for each test: the
+   * Retrofit instance over the shared storage, the handshake run by hand, and the saver's token
+   * saved after login.
+   */
+  private static FsarPresenter presenter(Application context) throws Exception {
     String apiKey = AMSGetDataC.getApiKey("production");
     String secretKey = AMSGetDataC.getSecretKey("production");
     PSCoreDatabaseImpl storage = new PSCoreDatabaseImpl(new PSCoreDatabaseHelper(context));
@@ -183,15 +168,58 @@
     // This runs after the handshake because login() decrypts with the middleware key. The token
     // must be saved before the presenter is built and used.
     storage.saveAccessToken(login(core));
-    FsarPresenter presenter = new FsarPresenter(new FSARRepository(retrofit.create(FSARServices.class)), device,
+    return new FsarPresenter(new FSARRepository(retrofit.create(FSARServices.class)), device,
         identity, context, storage, secretKey, new StringBuilder());
+  }
+
+  /**
+   * Attaches a fresh Answers on each call, so the second request cannot see the first one's
+   * result. It then idles the main looper every 20 ms for up to 20 seconds. On timeout it still
+   * returns, with both fields null, so the caller's asserts report the failure.
+   */
+  private static Answers stamp(FsarPresenter presenter, String nip, List<File> files) throws InterruptedException {
+    Answers answers = new Answers();
+    presenter.attachView(answers);
+    presenter.generateStamp(new GenerateFsarStampRequest.Input("3.0.4", "544", CURP, nip, "15", "0"), files);
+    long end = System.currentTimeMillis() + 20000;
+    while (answers.stamp == null && answers.error == null && System.currentTimeMillis() < end) {
+      // Robolectric keeps the main looper paused, so presenter callbacks posted to it only run
+      // when it is idled here.
+      shadowOf(Looper.getMainLooper()).idle();
+      Thread.sleep(20);
+    }
+    return answers;
+  }
+
+  /**
+   * Writes a small file in the app's cache directory to serve as a document that FsarPresenter
+   * zips and ciphers; its content does not matter to the seal. Distinct names keep each document
+   * its own file.
+   */
+  private static File document(Application context, String name, byte[] content) throws Exception {
+    File document = new File(context.getCacheDir(), name);
+    Files.write(document.toPath(), content);
+    return document;
+  }
+
+  /**
+   * No error, and a seal that serialises to a single field, sello-fsar, whose value is FSAR
+   * followed by eight digits and at least one more character.
+   */
+  private static void assertSealed(Answers answers) {
+    assertNull(answers.error);
+    assertTrue(new Gson().toJson(answers.stamp).matches("\\{\"sello-fsar\":\"FSAR\\d{8}.+\"}"));
+  }
+
+  @Test
+  public void theSealIsGivenForTheSaversNipOnly() throws Exception {
+    Application context = RuntimeEnvironment.getApplication();
+    FsarPresenter presenter = presenter(context);
 
     // A four-byte file in the app's cache directory serves as the document that FsarPresenter zips
     // and ciphers; its content does not matter to the seal.
-    File document = new File(context.getCacheDir(), "identificacion.jpg");
-    Files.write(document.toPath(), new byte[] {1, 2, 3, 4});
     List<File> files = new ArrayList<>();
-    files.add(document);
+    files.add(document(context, "identificacion.jpg", new byte[] {1, 2, 3, 4}));
 
     // The wrong NIP goes first on the same presenter and files. A refusal with diagnostic MDLW-950
     // and no seal, followed by a seal for the right NIP, shows that a refusal does not block a
@@ -201,9 +229,22 @@
     assertEquals("MDLW-950", wrongNip.error.getCveDiagnostic());
 
     Answers sealed = stamp(presenter, "4826", files);
-    assertNull(sealed.error);
-    // The seal serialises to a single field, sello-fsar, whose value is FSAR followed by eight
-    // digits and at least one more character.
-    assertTrue(new Gson().toJson(sealed.stamp).matches("\\{\"sello-fsar\":\"FSAR\\d{8}.+\"}"));
+    assertSealed(sealed);
+  }
+
+  @Test
+  public void theSealCoversSeveralDocuments() throws Exception {
+    Application context = RuntimeEnvironment.getApplication();
+    FsarPresenter presenter = presenter(context);
+
+    // Two distinct documents of different sizes go into one request, so FsarPresenter has to zip
+    // and cipher more than a single entry before the seal is asked for.
+    List<File> files = new ArrayList<>();
+    files.add(document(context, "identificacion.jpg", new byte[] {1, 2, 3, 4}));
+    files.add(document(context, "comprobante.pdf", new byte[] {5, 6, 7, 8, 9}));
+
+    // The right NIP alone decides the seal, so several documents are sealed just like one.
+    Answers sealed = stamp(presenter, "4826", files);
+    assertSealed(sealed);
   }
 }
